Reading the Samsung OAID right after setup almost always yields "unknown". Binding to the device ID service is asynchronous, so a caller that asks for the OAID soon after initialisation gets the fallback even on devices where the service works. Callers have no way to say "I can afford to wait a moment for the service".

I want an opt-in, bounded wait for the service connection when the OAID is requested. It should be set through a public timeout setter. By default nothing should change: no waiting, same results. It must never block the main thread, because the connection callback arrives there.

Today init() builds an intent for the DeviceIdService, calls bindService, and stores the boolean result in bound. The proxy only appears later, when the ServiceConnection's onServiceConnected runs and assigns deviceIdService from IDeviceIdService.Stub.asInterface. getOaId checks `bound && deviceIdService != null` at the moment it is called. If the callback has not fired yet, it returns "unknown" straight away. The comment in init already admits that bound can be true while deviceIdService is still null. Any caller that creates the helper, calls init, and then asks for the OAID in the same flow loses that race almost every time. The result says the value is unknown when the real issue is that the service is still connecting.

What I want to add is a small option: a connect timeout in milliseconds, set through a public setter named setConnectTimeoutMillis. When it is positive, getOaId waits up to that long for the proxy before it checks. The default is 0, which means no wait. The only existing construction site creates the helper with a context and sets nothing else, so it keeps exactly today's behaviour: an immediate check and "unknown" if the proxy is not there. Negative values are clamped to 0 rather than rejected, because "no wait" is the only sensible reading of them.

For the waiting I use a CountDownLatch from java.util.concurrent with a count of one. onServiceConnected counts it down right after it stores the proxy. getOaId calls a private awaitConnection() at the very top, before timeMillis is taken. That way the existing "耗时" debug line still measures only the getDeviceId call and not the wait. init() replaces the latch with a fresh one before it calls bindService, so a second init gets a latch that the new binding can release. A later reconnect after a disconnect calls countDown on a latch that is already at zero, which does nothing. That is harmless, because the proxy is non-null then and awaitConnection returns early anyway.

I considered two alternatives the code suggests. One is to loop in getOaId, sleeping and re-checking deviceIdService. That burns wake-ups and picks an arbitrary poll interval. The other is to wait on the connection object itself. That needs synchronized blocks around the callback and is easier to get wrong. A latch says exactly "wait for the first connection, up to N ms". It needs no new dependency, only two standard library imports.

The main-thread case matters most. ServiceConnection callbacks are delivered on the main looper. If getOaId blocks the main thread waiting for onServiceConnected, the callback cannot run until the wait times out. That is a guaranteed stall for the full timeout with nothing to show for it, and possibly an ANR for a large value. So awaitConnection checks Looper.myLooper() against Looper.getMainLooper() and skips the wait there, with a debug log line. This needs an import of android.os.Looper, which sits with the IBinder import and comes from the same platform package the file already uses.

awaitConnection also returns early when bound is false or deviceIdService is already set. If bindService failed, or onServiceDisconnected cleared bound, no connection is coming through this latch state, so waiting would only add latency. If the wait is interrupted, I restore the thread's interrupt flag and log the exception through MobileLogger.getLogger().error, the same way getOaId already logs its failures. Then the normal check runs and yields "unknown" if the proxy is still missing.

Because the proxy is now written on the main thread and read after a wait on a worker thread, I mark deviceIdService and bound as volatile. The latch already gives a happens-before edge from countDown to a successful await. But the timeout path and the early-return checks read the fields without that edge, and volatile makes those reads reliable. Adding volatile to public fields does not change their type or name, so any outside code that reads them still compiles. The latch and the timeout stay private. I also mend the header comment. It currently says getOaId returns "unknown" until both pieces are in place, and that is no longer the whole story once a timeout is set.

Here are two examples. First, the default timeout of 0, with getOaId called on a worker thread just after init while the connection is still pending. Today it logs `isBind : true , IDeviceIdService : null` and returns "unknown". Under the new lines, awaitConnection returns immediately because the timeout is not positive, and the result is the same "unknown". Second, a timeout of 1500 where the service connects roughly 200 ms after init. Today the result is "unknown". With the change, the worker thread waits on the latch, onServiceConnected sets the proxy and counts down, the await returns true, and getOaId calls getDeviceId and returns the device's value. The same call on the main thread logs the skip and returns "unknown" without blocking.

Other edge cases: if the service never connects within the timeout, await returns false, the log records `connected : false`, and the result is "unknown" as before, just later. If getDeviceId throws after a successful wait, the existing catch still logs and keeps "unknown". isSupported, getAaId, getVaId and getUdId are untouched.

A test should pin down four things. With the default timeout and no connection, getOaId returns "unknown" without delay. With a positive timeout on a background thread, a connection delivered during the wait produces the service's value. A connection that never arrives produces "unknown" after roughly the timeout. On the main looper no wait happens at all. A further case worth checking is that a negative timeout passed to the setter behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the OAID from com.samsung.android.deviceidservice by binding its DeviceIdService and
  * calling getDeviceId on the AIDL proxy. init() stores the bindService result in bound, and
- * onServiceConnected stores the proxy later, so getOaId returns "unknown" until both are in place.
+ * onServiceConnected stores the proxy later, so getOaId returns "unknown" until both are in place,
+ * unless a connect timeout is set: then getOaId waits up to that long for the proxy, except on the
+ * main thread, where the connection callback itself is delivered.
  * The AAID, VAID and UDID getters always return "unknown".
  */
 package com.garnelin.mobile.impl;
@@ -12,20 +14,30 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.BaseImpl;
 import com.garnelin.mobile.MobileLogger;
 import com.garnelin.mobile.aidl.com.samsung.android.deviceidservice.IDeviceIdService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SamSungImpl extends BaseImpl {
-    public IDeviceIdService deviceIdService;
+    public volatile IDeviceIdService deviceIdService;
     /**
      * Set from bindService and cleared on disconnect. deviceIdService is not cleared, so getOaId
      * relies on this flag to skip a stale proxy.
      */
-    public boolean bound = false;
+    public volatile boolean bound = false;
 
     public final ServiceConnection connection;
+
+    /** Released once the first proxy arrives after init(). */
+    private volatile CountDownLatch connectedLatch = new CountDownLatch(1);
+
+    /** How long getOaId may wait for the connection; 0 means no wait. */
+    private volatile long connectTimeoutMillis = 0L;
 
     public SamSungImpl(Context context) {
         super(context);
@@ -36,6 +48,7 @@
                 MobileLogger.getLogger().debug("SamSungImpl --> onServiceConnected , ComponentName : " + componentName + " , Service : " + iBinder);
 
                 deviceIdService = IDeviceIdService.Stub.asInterface(iBinder);
+                connectedLatch.countDown();
             }
 
             @Override
@@ -58,6 +71,7 @@
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         // The connection is asynchronous: bound can be true while deviceIdService is still null.
+        connectedLatch = new CountDownLatch(1);
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -69,6 +83,7 @@
 
     @Override
     public final String getOaId() {
+        awaitConnection();
         String oaidId = "unknown";
         long timeMillis = System.currentTimeMillis();
         MobileLogger.getLogger().debug("SamSungImpl --> getOaId , isBind : " + bound + " , IDeviceIdService : " + deviceIdService);
@@ -85,6 +100,32 @@
         return oaidId;
     }
 
+    /**
+     * Sets how long getOaId may wait for the service connection. 0 (the default) or less means
+     * no wait. The wait is always skipped on the main thread.
+     */
+    public final void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = Math.max(0L, connectTimeoutMillis);
+    }
+
+    private void awaitConnection() {
+        long timeout = connectTimeoutMillis;
+        if (timeout <= 0L || !bound || deviceIdService != null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MobileLogger.getLogger().debug("SamSungImpl --> awaitConnection skipped on main thread");
+            return;
+        }
+        try {
+            boolean connected = connectedLatch.await(timeout, TimeUnit.MILLISECONDS);
+            MobileLogger.getLogger().debug("SamSungImpl --> awaitConnection , connected : " + connected + " , timeout : " + timeout);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            MobileLogger.getLogger().error(exception);
+        }
+    }
+
     @Override
     public final String getVaId() {
         return "unknown";
